The fullscreen show flow spells out the same hand-over to an adapter twice, once for the ready waterfall adapter and once for the Last Page ad. The order of those steps matters, so it should be defined once, with the behaviour of both paths unchanged.

When `selectReadyAgent(false)` returns an adapter, `show()` sets `current` to this content, stores the adapter in `agent2`, tracks "TryShow" and calls the adapter's `show(this)`. The Last Page fallback repeats the same four statements on a `LastPageAd`. The order is a real constraint: `current` and `agent2` have to be set before the adapter's show, so that callbacks from that adapter pass the current check. Only the first copy carries a comment saying so. Someone who reorders or extends the Last Page copy gets no warning, and a new step in the hand-over has to be added in both places.

I will move the four statements into one private method that takes a `BaseNetworkAdapter`, and keep the ordering comment there. That parameter type suits both callers: `agent2` is declared with it and already accepts either object, and `show(listener: FullscreenAdContent)` is defined on `BaseNetworkAdapter`. I considered picking the adapter first and having a single hand-over at the end of `show()`, but the interstitial redirect for rewarded ads sits between the two cases, so that would mean restructuring the whole branch chain for little gain.

The results stay the same. With a ready waterfall adapter A, today `current` becomes this content, `agent2` becomes A, "TryShow" is tracked for A and A is shown; the new method does the same in that order. With no ready adapter, no redirect and a non-null `lastPageContent`, the `LastPageAd` is still constructed before `current` is assigned, because the argument is evaluated before the call, and the `return` after it stays. With a null `lastPageContent`, the new method is not reached and the failure codes are chosen as before.

A test should pin down, for both paths, that `current` and `agent2` are already set when the adapter's show starts, and that "TryShow" is tracked once, before it. A fake adapter that fails synchronously inside its show would probably be the most useful case, since it depends directly on that order.

@@ -188,12 +188,7 @@
         // Get from ready waterfall
         val waterfallAgent = agent.selectReadyAgent(false)
         if (waterfallAgent != null) {
-            // current and agent2 are set before the adapter's show, so callbacks from that adapter
-            // pass the current check.
-            current = this
-            agent2 = waterfallAgent
-            trackEvent("TryShow", waterfallAgent)
-            waterfallAgent.show(this)
+            startAdapterShow(waterfallAgent)
         } else if (agent.adType === AdType.Rewarded && (CAS.settings as MediationSettings).allowInterForRewarded && manager.isAdTypeEnabled(
                 AdType.Interstitial
             )
@@ -210,11 +205,7 @@
             // Fall back to the Last Page ad
             val lastPage = manager.lastPageContent
             if (lastPage != null) {
-                val lastPageAd = LastPageAd(lastPage, waterfall)
-                current = this
-                agent2 = lastPageAd
-                trackEvent("TryShow", lastPageAd)
-                lastPageAd.show(this)
+                startAdapterShow(LastPageAd(lastPage, waterfall))
                 return
             }
 
@@ -242,6 +233,16 @@
         }
     }
 
+    @WorkerThread
+    private fun startAdapterShow(adapter: BaseNetworkAdapter) {
+        // current and agent2 are set before the adapter's show, so callbacks from that adapter
+        // pass the current check.
+        current = this
+        agent2 = adapter
+        trackEvent("TryShow", adapter)
+        adapter.show(this)
+    }
+
     private fun release(agent: BaseNetworkAdapter?) {
         if (agent != null) {
             // Detaching the listener first stops the disposed adapter from calling back into this
